The SpecialCaution facade repeats the same sequence in nearly every operation: get a service object, create a struct, store the result, return the struct. The one thing that differs, which service method fills which struct, is hard to pick out. The class description also promises participant context descriptions, informational messages and hand-offs to the participant facade, none of which happens here.

Rework the class so that the shared sequence is stated once, each operation shows only what is its own, and the descriptions match the behaviour. Signatures, results and exceptions must stay as they are, and each call must still get its own service object.

The facade is a thin layer: an operation takes a `key` or `dtls` field out of the struct it receives, passes it to the service-layer SpecialCaution, and puts the answer into a struct of its own. That job is right and I do not want to move any of it. What bothers me is how much text each operation needs to say so little.

Take `listSpecialCautions` and `listAllSpecialCautions`. Each fetches a service object into a local with a fully qualified type, creates a `SpecialCautionsList`, assigns `result.list`, and returns `result`. The only real difference is the name of the service method. The two operations keyed by case participant role have the same shape, and so do the read, the indicator and both creates, with another struct or field in the middle. A slip between the listing and the "all" listing would compile cleanly, because both fill the same field from the same argument, so that one differing word ought to stand out.

The class description is the second problem, and it is plainly wrong. It says operations held for every participant type are passed to the participant facade, and that read and list results also carry the participant context description and the transaction's informational messages where their structs hold them. `readSpecialCaution` sets `dtls` and nothing else; the list operations set `list` and nothing else. Someone relying on that description would look for messages that this class never puts there. Since I am restating how the class works anyway, the description has to be corrected with it.

The shared part is a sequence: obtain a service object, let the operation store the service's answer in its struct, return the struct. The part that varies is one assignment. So I put the sequence into one private generic method, `fillFromService`, which takes the new struct and a small function holding that assignment. An operation then reads as a struct type, a field and a service call, which is all it has to tell.

The function type has to be my own. The service methods are called from operations that declare `AppException` and `InformationalException`, and the standard `BiConsumer` declares no checked exceptions. Using it would probably mean catching and wrapping inside every lambda, and callers could then meet a different exception type. A private interface, `ServiceResultFiller`, whose single method declares both exceptions lets them travel out exactly as thrown.

I considered something plainer: a method that only returns the service object, with each operation still creating, filling and returning its struct. That removes the long type name but leaves most of the repetition, and the differing word would still sit in the middle of boilerplate. I also considered helpers per struct, such as one that wraps a list. That would cover the four list operations, but the creates, the read and the indicator use other structs and other fields, so I would end up with several helpers doing the same thing. One generic method covers all of them.

Another tempting step is to collapse each listing pair into one method with a flag for "all". I am not doing that. The present comment says the service decides which cautions are included, and a flag in the facade would suggest that the choice is made here. Keeping the service method name in each operation keeps that responsibility where it is.

For `createSpecialCautionFromCase` I could simply call `createSpecialCaution`, since both use the same service method. But a call from one public operation to another goes through any override of the second, and today the two are independent in that respect. Once the repetition is gone each is a single statement, so I let both go to the service on their own and keep the comment saying that the case variant adds no step.

`modifySpecialCaution` and `deleteSpecialCaution` return nothing, so there is no struct to fill and forcing them through the generic method would be artificial. They only need the service object. I therefore have a second small method, `newSpecialCautionService`, which `fillFromService` uses as well. That leaves one place that asks the service factory for an object and one place for the note on why it is not kept in a field.

That note matters, because a method returning the service object invites someone to cache it. At present every operation calls `SpecialCautionFactory.newInstance()` afresh, and the comment in `createSpecialCaution` explains that the facade then has no state for concurrent calls to share. The new method calls the factory each time it is used, so two facade calls still make two factory calls. Both helpers are static and touch no field, and I carry the explanation over to where the factory call now sits.

A concrete case: `listSpecialCautions` is called with a struct whose `key` is K, and the service answers with the list L. Today the operation makes an empty `SpecialCautionsList`, sets its `list` to L and returns it. Under the new form, `fillFromService` receives an empty `SpecialCautionsList`, the lambda calls `service.listSpecialCautions` with K and sets `list` to L, and the same struct comes back. If the service throws an `AppException` instead, neither form returns a struct and the caller receives that same exception.

A second case is a null `concernKey`. Today the service object and the struct are created first, and reading `concernKey.key` then throws a `NullPointerException`. In the new form that read sits inside the lambda, which runs after both objects exist, so the same exception comes out at the same stage. The one difference in order is that the struct is now created just before the service object instead of just after it. The two constructions do not use each other here, and the structs are probably plain holders, so I do not expect that to be noticeable.

For callers nothing changes. The public methods keep their names, parameters, return types and declared exceptions, and everything I introduce is private. The facade factory hands its object out as the facade interface type, so the helpers do not appear there either. The lambdas need Java 8 or later, which is probably a given for this program but should be confirmed against the build settings. The opening comment of the file also has to be reworded, since it credits every method with creating its own service object.

A test should pin down the pairing, since that is what a rewrite like this can get wrong. With a stand-in service that returns a distinct object from each method, each operation should return its own struct type holding exactly that object, and the listing and the "all" listing should be checked separately for both kinds of key. `modifySpecialCaution` should pass the key and the details as two arguments in that order, `deleteSpecialCaution` should pass the version key's `key`, and both creates should reach `createSpecialCaution` on the service. One more check should make two calls and expect two service objects, and another should let the service throw and expect the same exception instance.

@@ -1,8 +1,11 @@
 /*
- * Each operation gets a new service-layer SpecialCaution from its factory, takes the key or dtls
- * field out of the facade struct it receives, forwards that field, and wraps any result in a new
- * facade struct. No state is kept between calls, because every method creates its own service
- * object. createSpecialCautionFromCase and createSpecialCaution both forward to the same service
+ * Each operation takes the key or dtls field out of the facade struct it receives and forwards that
+ * field to a new service-layer SpecialCaution. Operations with a result go through fillFromService,
+ * which gets the service object, lets the operation store the service's answer in a new facade
+ * struct, and returns that struct. modifySpecialCaution and deleteSpecialCaution have no result and
+ * call the service directly. No state is kept between calls, because newSpecialCautionService asks
+ * the factory for a service object every time.
+ * createSpecialCautionFromCase and createSpecialCaution both forward to the same service
  * method. listByConcernRole is the exception: it goes to the core entity layer and returns that
  * result directly.
  */
@@ -24,30 +27,72 @@
 /**
  * SpecialCaution facade implementation.
  *
- * Each operation reads its arguments, calls the service-layer process or entity that holds the
- * business logic, and fills its return struct. Operations held for every participant type are
- * passed to the participant facade. Read and list results also carry the participant context
- * description and the transaction's informational messages where their structs hold them.
+ * Each operation unwraps its argument structs, calls the service-layer SpecialCaution that holds
+ * the business logic, and stores the service's answer, and nothing else, in its return struct. The
+ * one exception is listByConcernRole, which returns the result of a core entity search as it is.
+ * Participant context descriptions and informational messages are not added by this class.
  */
 public class SpecialCaution extends norvora.core.facade.base.SpecialCaution {
 
   // ___________________________________________________________________________
   /**
-   * {@inheritDoc}
-   */
-  @Override
-  public SpecialCautionKey createSpecialCaution(final SpecialCautionDetails specialCaution) throws AppException, InformationalException {
+   * The part of an operation that is its own: which service method it calls, and which field of its
+   * return struct takes the answer.
+   *
+   * @param <S> the facade struct that the operation returns
+   */
+  @FunctionalInterface
+  private interface ServiceResultFiller<S> {
+
+    /**
+     * Calls the service and stores its answer in the struct.
+     *
+     * @param service the service object to call
+     * @param result the new struct to fill
+     */
+    void fill(norvora.core.sl.intf.SpecialCaution service, S result) throws AppException, InformationalException;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Gets a service-layer object for a single facade call.
+   *
+   * @return a service object fresh from the factory
+   */
+  private static norvora.core.sl.intf.SpecialCaution newSpecialCautionService() throws AppException, InformationalException {
 
     // The service object is fetched on every call instead of being held in a field, so the facade
     // itself has no state for concurrent calls to share.
-    final norvora.core.sl.intf.SpecialCaution specialCautionObj = SpecialCautionFactory.newInstance();
-    final SpecialCautionKey result = new SpecialCautionKey();
+    return SpecialCautionFactory.newInstance();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Runs the sequence shared by all operations that return a facade struct. Exceptions from the
+   * service reach the caller unchanged.
+   *
+   * @param result the new struct that the operation returns
+   * @param filler the operation's service call and the store of its answer
+   * @return the struct passed in, after it has been filled
+   */
+  private static <S> S fillFromService(final S result, final ServiceResultFiller<S> filler) throws AppException, InformationalException {
+
+    filler.fill(newSpecialCautionService(), result);
+
+    return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public SpecialCautionKey createSpecialCaution(final SpecialCautionDetails specialCaution) throws AppException, InformationalException {
 
     // Only the dtls field of the facade struct is passed on. The key the service returns goes into
-    // the wrapper struct built just above.
-    result.key = specialCautionObj.createSpecialCaution(specialCaution.dtls);
-
-    return result;
+    // the new wrapper struct.
+    return fillFromService(new SpecialCautionKey(),
+        (service, result) -> result.key = service.createSpecialCaution(specialCaution.dtls));
   }
 
   // ___________________________________________________________________________
@@ -56,16 +101,12 @@
    */
   @Override
   public SpecialCautionsList listSpecialCautions(final SpecialCautionConcernKey concernKey) throws AppException, InformationalException {
-
-    final norvora.core.sl.intf.SpecialCaution specialCautionObj = SpecialCautionFactory.newInstance();
-    final SpecialCautionsList result = new SpecialCautionsList();
 
     // Only the concern key field is forwarded. This method differs from listAllSpecialCautions
     // below only in which service method it calls, so the service decides which cautions are
     // included.
-    result.list = specialCautionObj.listSpecialCautions(concernKey.key);
-
-    return result;
+    return fillFromService(new SpecialCautionsList(),
+        (service, result) -> result.list = service.listSpecialCautions(concernKey.key));
   }
 
   // ___________________________________________________________________________
@@ -74,15 +115,11 @@
    */
   @Override
   public SpecialCautionsList listAllSpecialCautions(final SpecialCautionConcernKey concernKey) throws AppException, InformationalException {
-
-    final norvora.core.sl.intf.SpecialCaution specialCautionObj = SpecialCautionFactory.newInstance();
-    final SpecialCautionsList result = new SpecialCautionsList();
 
     // This has the same shape as listSpecialCautions but calls listAllSpecialCautions on the
     // service.
-    result.list = specialCautionObj.listAllSpecialCautions(concernKey.key);
-
-    return result;
+    return fillFromService(new SpecialCautionsList(),
+        (service, result) -> result.list = service.listAllSpecialCautions(concernKey.key));
   }
 
   // ___________________________________________________________________________
@@ -91,12 +128,10 @@
    */
   @Override
   public void modifySpecialCaution(final SpecialCautionKey specialCautionKey, final SpecialCautionDetails details) throws AppException, InformationalException {
-
-    final norvora.core.sl.intf.SpecialCaution specialCautionObj = SpecialCautionFactory.newInstance();
 
     // The key and the details are unwrapped and passed as separate arguments, so the caller must
     // fill both structs. This method does not copy the key into the details.
-    specialCautionObj.modifySpecialCaution(specialCautionKey.key, details.dtls);
+    newSpecialCautionService().modifySpecialCaution(specialCautionKey.key, details.dtls);
   }
 
   // ___________________________________________________________________________
@@ -105,12 +140,10 @@
    */
   @Override
   public void deleteSpecialCaution(final SpecialCautionVersionKey key) throws AppException, InformationalException {
-
-    final norvora.core.sl.intf.SpecialCaution specialCautionObj = SpecialCautionFactory.newInstance();
 
     // Deletion takes its key from a version key struct rather than from a plain SpecialCautionKey
     // like the other operations.
-    specialCautionObj.deleteSpecialCaution(key.key);
+    newSpecialCautionService().deleteSpecialCaution(key.key);
   }
 
   // ___________________________________________________________________________
@@ -119,15 +152,11 @@
    */
   @Override
   public SpecialCautionDetails readSpecialCaution(final SpecialCautionKey specialCautionKey) throws AppException, InformationalException {
-
-    final norvora.core.sl.intf.SpecialCaution specialCautionObj = SpecialCautionFactory.newInstance();
-    final SpecialCautionDetails result = new SpecialCautionDetails();
 
     // The service result replaces the dtls field of the new, otherwise empty
     // SpecialCautionDetails.
-    result.dtls = specialCautionObj.readSpecialCaution(specialCautionKey.key);
-
-    return result;
+    return fillFromService(new SpecialCautionDetails(),
+        (service, result) -> result.dtls = service.readSpecialCaution(specialCautionKey.key));
   }
 
   // ___________________________________________________________________________
@@ -136,15 +165,11 @@
    */
   @Override
   public SpecialCautionsList listSpecialCautionsByCaseParticipantRoleID(final CaseParticipantRoleIdentityKey cprKey) throws AppException, InformationalException {
-
-    final norvora.core.sl.intf.SpecialCaution specialCautionObj = SpecialCautionFactory.newInstance();
-    final SpecialCautionsList result = new SpecialCautionsList();
 
     // The list is selected by the case participant role key instead of the concern key used by
     // listSpecialCautions.
-    result.list = specialCautionObj.listSpecialCautionsByCaseParticipantRoleID(cprKey.key);
-
-    return result;
+    return fillFromService(new SpecialCautionsList(),
+        (service, result) -> result.list = service.listSpecialCautionsByCaseParticipantRoleID(cprKey.key));
   }
 
   // ___________________________________________________________________________
@@ -153,15 +178,11 @@
    */
   @Override
   public SpecialCautionsList listAllSpecialCautionsByCaseParticipantRoleID(final CaseParticipantRoleIdentityKey cprKey) throws AppException, InformationalException {
-
-    final norvora.core.sl.intf.SpecialCaution specialCautionObj = SpecialCautionFactory.newInstance();
-    final SpecialCautionsList result = new SpecialCautionsList();
 
     // This is the case participant role counterpart of listAllSpecialCautions and forwards only
     // the key field.
-    result.list = specialCautionObj.listAllSpecialCautionsByCaseParticipantRoleID(cprKey.key);
-
-    return result;
+    return fillFromService(new SpecialCautionsList(),
+        (service, result) -> result.list = service.listAllSpecialCautionsByCaseParticipantRoleID(cprKey.key));
   }
 
   // ___________________________________________________________________________
@@ -170,15 +191,11 @@
    */
   @Override
   public ActiveSpecialCautionDisplayIndicator displayActiveSpecialCautionIndicator(final SpecialCautionConcernKey concernKey) throws AppException, InformationalException {
-
-    final norvora.core.sl.intf.SpecialCaution specialCautionObj = SpecialCautionFactory.newInstance();
-    final ActiveSpecialCautionDisplayIndicator result = new ActiveSpecialCautionDisplayIndicator();
 
     // The service's indicator value is stored unchanged in the returned struct, and no other field
     // is set.
-    result.indicator = specialCautionObj.displayActiveSpecialCautionIndicator(concernKey.key);
-
-    return result;
+    return fillFromService(new ActiveSpecialCautionDisplayIndicator(),
+        (service, result) -> result.indicator = service.displayActiveSpecialCautionIndicator(concernKey.key));
   }
 
   // ___________________________________________________________________________
@@ -187,15 +204,11 @@
    */
   @Override
   public SpecialCautionKey createSpecialCautionFromCase(final SpecialCautionDetails details) throws AppException, InformationalException {
-
-    final norvora.core.sl.intf.SpecialCaution specialCautionObj = SpecialCautionFactory.newInstance();
-    final SpecialCautionKey result = new SpecialCautionKey();
 
     // This calls the same service method as createSpecialCaution and adds no case-specific step of
     // its own.
-    result.key = specialCautionObj.createSpecialCaution(details.dtls);
-
-    return result;
+    return fillFromService(new SpecialCautionKey(),
+        (service, result) -> result.key = service.createSpecialCaution(details.dtls));
   }
 
   // ___________________________________________________________________________
